The pop-up dialog state class repeats itself in ways that invite mistakes. The close and exit callbacks are identical apart from the bare numbers 12 and 13, whose meaning is given only in the header comment. Every log entry around ending a demo satellite session spells out the same tag by hand, which buries a short check under logging boilerplate. Please remove this duplication so that the numbers have a readable meaning and the tag is kept in one place. Nothing may change for callers: same callbacks, same session handling, same log levels, texts, tag and cause.

Two kinds of repetition sit in this class. The first is in the construction of `PopUpDialogState`, where `onClose` builds `DispatchingRunnable(this, 12)` and invokes it, and `onExit` does the same with 13. The second is in `endSatelliteSessionIfInSatelliteDemoState`, where three log chains each start from `logger`, pick a level and then attach `LogKeys.TAG` with the same string literal. Neither is a bug today, but both make small slips easy and hard to notice.

The numbers are the worse half. At the call site, 12 and 13 say nothing, and swapping them would still compile. The only explanation is in the header comment, which says that 12 only hides the dialog and that 13 resets the inactivity timer, marks the end button clicked, navigates away and, in a demo, launches the background check. A reader has to match a number in a lambda with a number in prose. I want names at the call site, and I want the header to use those same names, so that the values 12 and 13 stand in exactly one place each.

I add `CLOSE_DIALOG_CASE` and `EXIT_DIALOG_CASE` as private constants, plus a private `dispatch(caseIndex)` that holds the construct-and-invoke expression. The values cannot change, because `DispatchingRunnable` selects its behaviour by them. The first argument has to remain this object too: `ActionRunner` casts its target to `PopUpDialogStateNav`, and that target is probably the object passed here. Inside `dispatch`, `this` is still the same instance that the lambdas capture now.

I considered having the helper return a ready-made lambda, so that the constructor call would read `onClose = dispatcherFor(...)`. That would force me to write down a function type that these lines currently leave to inference from the `PopUpDialogState` parameters. Keeping the braces at the call site avoids this, and it also makes it plain that nothing runs until the callback is called. For the same reason `dispatch` has an expression body with an inferred return type, so each lambda ends in an expression of the same type as before. A new `DispatchingRunnable` is still created for each call, as it is now.

For the logging, I add `infoLog()` and `severeLog()` to the companion object, next to `logger`. Each one picks the level, attaches the tag from a single `LOG_TAG` constant and returns the unfinished chain. The caller then adds its own message, and the failure branch adds `withCause` first, exactly in the order used today. The return types are again inferred, which matches `getSatelliteSessionStatus` and spares me from naming the logger's builder type.

The obvious alternative is a helper that takes the message and an optional cause and does the whole job, including `log`. I decide against it for two reasons. It would need a conditional for the cause, which only one of the three entries has. It would also move the `log` call out of the method that reports the event, and if the logger records the calling line, all entries would then point at the helper. With my version the terminal `log` call stays in `endSatelliteSessionIfInSatelliteDemoState`. Whether `Logger2` takes the location at that terminal call still has to be checked, but it is probably so.

With the chains shortened, the rest of the method can shrink as well. The local `satelliteSessionStatus` is read once, in the comparison directly below it, so I compare the result of `getSatelliteSessionStatus()` with `DemoState.INSTANCE` directly. The fetch still happens exactly once and before anything is logged, and an exception from `getOrThrow` still leaves the method at that point. The two `when` branches each hold a single statement, so they no longer need braces. The smart cast of `result` to `StorageFailure` works the same way without them.

Take a session whose fetched state is the demo state and an `endSession()` that returns a `StorageFailure` carrying an `IllegalStateException`. Under the present lines the method writes an info entry saying that it attempts to end the session, then a severe entry with the text "Failed to end satellite session." and that exception as its cause, both tagged. Under the new lines the same two entries appear in the same order, with the same tag and cause. If the fetched state is anything else, both versions return before the first entry and never call `endSession()`.

For the callbacks, invoking `state.onExit` today evaluates `DispatchingRunnable(this, 13).invoke()`. Afterwards it evaluates `dispatch(EXIT_DIALOG_CASE)`, which passes 13 and the same object to the same constructor. `onClose` arrives at 12 in the same way. The constants are `const val` of type `Int`, like the literals they replace, so overload resolution should not be affected.

Everything I add is private, so the class offers nothing new to the outside. `endSatelliteSessionIfInSatelliteDemoState` remains a public suspend function without parameters, which matters because `SatelliteSuspendBlock` calls it with a continuation and compares the result with its suspension marker. `getSatelliteSessionStatus` also keeps its name and visibility, even though its result is now used inline.

A test worth having should pin down behaviour rather than the helpers. With a fake session controller and state provider, it should assert that `endSession()` is called once for the demo state and not at all for another state, and that a `StorageFailure` does not escape as an exception. For the callbacks, the useful check is that `onClose` only clears `sessionStatus`, while `onExit` also navigates, because that is what would catch the two constants being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds a single pop-up dialog state and shows or hides the dialog by putting that state into
- * sessionStatus or clearing it. Closing only hides the dialog (DispatchingRunnable 12). Exiting
- * (DispatchingRunnable 13) resets the inactivity timer, marks the end button clicked, navigates to
+ * sessionStatus or clearing it. Closing (CLOSE_DIALOG_CASE) only hides the dialog. Exiting
+ * (EXIT_DIALOG_CASE) resets the inactivity timer, marks the end button clicked, navigates to
  * the close destination and, in a demo, launches a background check that ends the satellite
  * session when its fetched state is the demo state.
  */
@@ -38,8 +38,8 @@
      */
     private val state =
         PopUpDialogState(
-            onClose = { DispatchingRunnable(this, 12).invoke() },
-            onExit = { DispatchingRunnable(this, 13).invoke() },
+            onClose = { dispatch(CLOSE_DIALOG_CASE) },
+            onExit = { dispatch(EXIT_DIALOG_CASE) },
             sessionStatusEvents = sessionStatusEvents,
             enableOemUiCustomization = isOemUiCustomizationEnabled.get(),
             deviceProperties = DeviceProperties.current(),
@@ -63,30 +63,18 @@
 
     /** Ends the satellite session when it is in the demo state. */
     suspend fun endSatelliteSessionIfInSatelliteDemoState() {
-        val satelliteSessionStatus = getSatelliteSessionStatus()
+        // Any other session state returns without ending anything.
+        if (getSatelliteSessionStatus() != DemoState.INSTANCE) return
 
-        // Any other session state returns without ending anything.
-        if (satelliteSessionStatus != DemoState.INSTANCE) return
-
-        logger
-            .atInfo()
-            .with(LogKeys.TAG, "SG-APK-Questionnaire")
+        infoLog()
             .log("Satellite session state is in Demo mode while closing Stargate. Attempting to end satellelite sesson.")
         // The result is only logged, and a failure is not retried.
         when (val result = satelliteSessionController.endSession()) {
-            is StorageSuccess<*> -> {
-                logger
-                    .atInfo()
-                    .with(LogKeys.TAG, "SG-APK-Questionnaire")
-                    .log("Successfully ended Demo satellite session.")
-            }
-            is StorageFailure -> {
-                logger
-                    .atSevere()
-                    .with(LogKeys.TAG, "SG-APK-Questionnaire")
+            is StorageSuccess<*> -> infoLog().log("Successfully ended Demo satellite session.")
+            is StorageFailure ->
+                severeLog()
                     .withCause(result.getThrowable())
                     .log("Failed to end satellite session.")
-            }
         }
     }
 
@@ -96,10 +84,37 @@
      */
     suspend fun getSatelliteSessionStatus() = satelliteSessionStateProvider.fetchSessionState().getOrThrow()
 
+    /**
+     * Runs the DispatchingRunnable case with the given index on this object. Every call builds a
+     * new runnable.
+     */
+    private fun dispatch(caseIndex: Int) = DispatchingRunnable(this, caseIndex).invoke()
+
     companion object {
+        /** The DispatchingRunnable case that only hides the dialog. */
+        private const val CLOSE_DIALOG_CASE = 12
+
+        /**
+         * The DispatchingRunnable case that leaves through the close destination and, in a demo,
+         * launches the check that ends the satellite session.
+         */
+        private const val EXIT_DIALOG_CASE = 13
+
+        /** The LogKeys.TAG value of every log entry written by this class. */
+        private const val LOG_TAG = "SG-APK-Questionnaire"
+
         private val logger =
             Logger2.forName(
                 "com/google/android/apps/stargate/questionnaire/ui/questionnaire/popupdialog/PopUpDialogStateNavImpl",
             )
+
+        /**
+         * Starts an info entry that already carries the tag. The caller finishes the chain with
+         * log().
+         */
+        private fun infoLog() = logger.atInfo().with(LogKeys.TAG, LOG_TAG)
+
+        /** Like infoLog, but at severe level. */
+        private fun severeLog() = logger.atSevere().with(LogKeys.TAG, LOG_TAG)
     }
 }
